Saved records can only be read on screen. A row in the collection list shows a description and a score, but nobody can take that text elsewhere without retyping it, which is tedious for the entries that carry a name, a date and an hour.

Let the user long-press a row to copy what the row shows, description and score together, to the clipboard, with a short message confirming it. This should work in every category and match the displayed text. A long press must not also count as a tap. Row appearance, tapping and deleting stay as they are.

The list has one gesture on the row itself today: the tap handler registered with setOnItemClickListener. Beside it there is the delete control, which opens the cancel dialog for that position. Nothing reacts to a long press, and a row is drawn into two text views, tvDes and tvScore, with no means in the binder of getting the text out again. For a saved record whose whole value is the text, that is a real gap.

The visible text is also not what is stored. The stored record is one string with '#' between its fields, and for type 1 the fourth field is split again on '|'. Copying the raw string would be trivial, but it would put separators and unformatted fields in front of the user. The copy has to be the text the row displays, so the formatting rules matter to this feature.

Those rules sit inline in the binder, interleaved with the setText calls. Type 1 builds a date from indices 2 to 6 of the inner split and reads the score from s[4]. Type 4 joins three fields and reads the score from s[3]. Every other type uses s[0] and s[1]. The activity that hosts this fragment creates it with types 1 to 4, so all three branches are in real use and the copy has to honour each of them.

Writing those branches a second time in a long-press handler would be the quickest route, but two copies of positional field reading drift apart easily, and the clipboard would then disagree with the screen. I prefer to move the formatting into one method, getRowText, which takes the record string and returns the description first and the score second. The binder puts the two parts in its two views, and the long-press handler joins the same two parts.

There is a shorter alternative: the handler receives the row view, so it could take the ViewHolder from the tag and read the text back out of the views. That works, but it makes the widgets the source of the data, and any later change such as decorating the score view would silently alter what gets copied. Deriving the text from the record by position keeps the handler independent of how the row is drawn, at the price of moving the branches.

Take a type 1 record such as "甲#乙#男#0|0|公历|1990|5|12|3#92". The present binder splits it into five fields, builds the date "公历1990/5/12  寅时", and shows "甲乙 男 公历1990/5/12  寅时" with "92" as the score. With the new lines getRowText returns exactly those two strings, so the row looks the same. A long press, which has no handler today, puts "甲乙 男 公历1990/5/12  寅时  92" on the clipboard.

A type 4 record such as "京#A#12345#88" shows "京A12345" and "88" both before and after, and the copied text is "京A12345  88". For the remaining types a record "abc#75" gives "abc" and "75", copied as "abc  75". I join the two parts with two spaces because the type 1 date already uses two spaces before the hour, and a single space would blur the score into a description that contains single spaces itself. No label goes in front of the score, since the record supplies none.

Malformed records behave as they do now. A type 1 record with too few fields, or with a non-numeric hour, throws while the row is being bound, and it still does, only from inside getRowText. The long press adds no practical failure of its own here: the same method has already run on the same record to draw the row the user is pressing. I am not introducing any leniency, because that would change what the list does with bad data, which is a separate question.

The return value of the long-press callback needs care. If it returned false, the list would treat the gesture as unhandled and could deliver an ordinary click when the finger lifts, so the user would copy the text and also trigger the tap handler. Returning true consumes the gesture. The delete control has its own click listener, so a press that starts on it most likely stays with that control and never reaches the list; that seems right, since that area is for deleting.

The clipboard goes through the platform's ClipboardManager with a plain-text ClipData, obtained from getActivity() in the same way the row inflation obtains its context. A short Toast confirms the copy, because otherwise nothing on screen would change and the user could not tell whether the press had registered. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there; I accept that rather than branch on the version. The strings are literals in Chinese, as with the "时" suffix in the row text.

Little else has to move. The imports grow by the clipboard classes, Context and Toast. The comments that explain the field counts and the traced date format belong with the formatting, so they travel into the new method and remain true there. The method is private, nothing about how the fragment is constructed changes, and the stored records are only read. I leave the delete dialog's wording alone, although it could now quote the description, because that is a different request.

A test should first pin the row text: for each of the three formats, a record binds to the same description and score as today, including the "寅" result for an hour field of "3". Then it should long-press a row in each format and compare the clipboard with the description, two spaces and the score. It should also check that onItemLongClick returns true and that no result screen starts after a long press. Finally, deleting one row and long-pressing the one that takes its place should copy the new occupant, since the handler looks the record up by position when the press happens.

@@ -8,6 +8,9 @@
  */
 package yiqi.bazi.ui.minghancesuan.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -104,6 +108,7 @@
         // and resumes when it stops.
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         listView.setOnItemClickListener(new ListItemClistener());
+        listView.setOnItemLongClickListener(new ListItemLongClickListener());
         mAdapter = new CommonAdapter<String>() {
             @Override
             protected View initItemView(final int position, View convertView) {
@@ -115,32 +120,9 @@
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                // Type 1 needs at least five '#' fields and type 4 at least four; otherwise two
-                // are read.
-                String[] s = mList.get(position).split("#");
-                if (type == 1) {
-                    // The fourth field is itself '|'-separated, and indices 2 to 6 are read from
-                    // it.
-                    String[] s2 = s[3].split("\\|");
-                    // Traced: fields 2 and 3 are joined with nothing between them, then "/" field
-                    // 4 "/" field 5, two spaces, and the `dizhis` entry for integer field 6 plus
-                    // "时". A field 6 of "3" gives "寅". A non-numeric value, or one outside 0–23,
-                    // throws.
-                    String date = s2[2] + s2[3] + "/" + s2[4] + "/" + s2[5] + "  " + dizhis[Integer.parseInt(s2[6])] + "时";
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(s[0]).append(s[1])
-                            .append(" ").append(s[2]).append(" ").append(date);
-                    viewHolder.tvDes.setText(buffer.toString());
-                    viewHolder.tvScore.setText(s[4]);
-                } else if (type == 4){
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(s[0]).append(s[1]).append(s[2]);
-                    viewHolder.tvDes.setText(buffer.toString());
-                    viewHolder.tvScore.setText(s[3]);
-                } else {
-                    viewHolder.tvDes.setText(s[0]);
-                    viewHolder.tvScore.setText(s[1]);
-                }
+                String[] rowText = getRowText(mList.get(position));
+                viewHolder.tvDes.setText(rowText[0]);
+                viewHolder.tvScore.setText(rowText[1]);
 
                 // Reset on every bind because recycled row views would otherwise keep an older
                 // position.
@@ -166,6 +148,26 @@
         return view;
     }
 
+    /**
+     * Turns a record into the two texts of its row: the description first, the score second.
+     */
+    private String[] getRowText(String record) {
+        // Type 1 needs at least five '#' fields and type 4 at least four; otherwise two are read.
+        String[] s = record.split("#");
+        if (type == 1) {
+            // The fourth field is itself '|'-separated, and indices 2 to 6 are read from it.
+            String[] s2 = s[3].split("\\|");
+            // Traced: fields 2 and 3 are joined with nothing between them, then "/" field 4 "/"
+            // field 5, two spaces, and the `dizhis` entry for integer field 6 plus "时". A field 6
+            // of "3" gives "寅". A non-numeric value, or one outside 0–23, throws.
+            String date = s2[2] + s2[3] + "/" + s2[4] + "/" + s2[5] + "  " + dizhis[Integer.parseInt(s2[6])] + "时";
+            return new String[]{s[0] + s[1] + " " + s[2] + " " + date, s[4]};
+        } else if (type == 4) {
+            return new String[]{s[0] + s[1] + s[2], s[3]};
+        }
+        return new String[]{s[0], s[1]};
+    }
+
     private void showCancelDialog(final int position) {
         // The dialog and its cancel listener are built only once and reused.
         if (selfDialog == null) {
@@ -291,6 +293,23 @@
             tvScore = (TextView) view.findViewById(R.id.tv_score);
             ivCancel = ViewUtls.find(view, R.id.iv_cancel);
             llContent = ViewUtls.find(view, R.id.ll_content);
+        }
+    }
+
+    /**
+     * Copies the description and score of the pressed row to the clipboard, as the row shows them.
+     */
+    class ListItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String[] rowText = getRowText(mList.get(position));
+            String text = rowText[0] + "  " + rowText[1];
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("收藏", text));
+            Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            // Consumes the gesture so that it is not also delivered as a tap.
+            return true;
         }
     }
 
